Today `/consumefood get` always needs a player name, even when a player just wants the food themselves. A player who types `/consumefood get cake 2` only gets the usage line back and has to type their own name to receive anything. The player name should be optional when the command comes from a player, in which case the food goes to that player. The console still has to name a player and should get a clear message if it does not. Giving food to a named player must keep working exactly as it does now.

The "get" branch only runs when `args.length == 4` and the first argument is exactly "get". With three arguments the condition fails and control falls through to the usage line at the bottom. The comment above the check says so on purpose: "get cake 2" without a player name gets the usage line. The fourth argument is then passed to `Bukkit.getPlayerExact`, and a null result is reported as "Unknown player". So a player has no short form for giving food to themselves, even though the sender is already known.

The need is a shorter form for the common case of a player testing or taking their own custom food. The onCommand method already has the sender, and the "gui" branch already uses `sender instanceof Player player` to treat a player sender differently from the console. The shorter form can follow the same pattern.

I am widening the entry condition to accept three or four arguments, while keeping `args[0].equals("get")` exact. The steps after it stay in their current order: the food check against `Custom_Food.` plus the internal name, then `Integer.parseInt` on `args[2]`, then finding the receiver. Only the last step branches. With three arguments the receiver is the sender, and that only works if the sender is a `Player`. Otherwise the console gets a red message saying that only a player can leave out the player name, and nothing is given. With four arguments the existing `getPlayerExact` lookup and its "Unknown player" message are unchanged, just moved into the else branch. `target` is declared before the branch so the rest of the method keeps using it as it does today. That includes `setAmount`, `addItem`, and the "Gave ... to ..." message built from `target.getName()`.

I considered another approach. The code could check for three arguments and then copy the sender's name into a four-element array and reuse the name lookup. That would go through `getPlayerExact` for a player who is obviously online and would hide the intent. Using the sender directly is clearer. It also cannot fail for a player sender, so the "Unknown player" path stays reserved for names someone actually typed.

For the negated pattern match I write `if (!(sender instanceof Player player)) { ...; return true; }` and then `target = player`. Because the if body always returns, `player` is in scope after it. The earlier `player` in the gui branch is confined to that branch's block, so the names do not clash.

Some edge cases follow from keeping the check order. From the console, "get nosuch 2" still reports "Unknown food: nosuch", and "get cake x" still reports "Not a number: x". The console-only message appears only once both of those pass, which matches how a bad player name is reported last today. Five or more arguments, or two or fewer, still reach the usage line. So do "GET cake 2" and any other spelling that is not exactly "get", because the comparison stays case sensitive.

Here are two examples. A player named Steve types "/consumefood get cake 2" and cake exists under Custom_Food. Today this falls through to the usage line. Afterwards a stack of two cake items goes into Steve's inventory and he sees "Gave 2 cake to Steve". The console sends "consumefood get cake 2". Today that is also the usage line. Afterwards it is the red message about leaving out the player name. "consumefood get cake 3 Alex" with Alex online behaves exactly as before in both cases.

Several texts have to follow the behaviour. The usage line changes `<player>` to `[player]` so the optional part is visible. The class Javadoc and the header comment describe the new form, and the comment above the entry condition, which currently promises the usage line for "get cake 2", is rewritten. The comment about online players moves with the lookup into the four-argument branch. The registration in the plugin class sets this executor on "consumefood" and does not care about argument shapes, so nothing outside this class needs to change. The plugin.yml usage text for the command probably still says `<player>` and may need the same update, but that is a separate file.

A test should cover several cases. A mocked player sender with three valid arguments should receive the item with the right amount, and `getPlayerExact` should not be called. A console sender with three valid arguments should get the new message and give nothing. A console sender with an unknown food and three arguments should still get "Unknown food". The four-argument cases should keep their current messages for an unknown player and for a successful give. Two and five arguments should both produce the new usage line.

@@ -1,9 +1,9 @@
 /*
  * Handles /consumefood in two shapes and answers anything else with a usage line. The "gui" shape
  * opens the custom-food list for a player sender. The "get" shape checks the food in
- * customfood.yml, parses the amount and finds the online player. It then adds a stack of that
- * food's item to the player's inventory. Every branch returns true, so each outcome is reported by
- * this method's own messages.
+ * customfood.yml, parses the amount and finds the online player named, or takes a player sender
+ * when the name is left off. It then adds a stack of that food's item to the player's inventory.
+ * Every branch returns true, so each outcome is reported by this method's own messages.
  */
 package com.obrotec.consumefood.Commands;
 
@@ -21,7 +21,8 @@
 
 /**
  * /consumefood gui opens the food list for the player who typed it.
- * /consumefood get <internal_name> <amount> <player> gives that many of a food's item.
+ * /consumefood get <internal_name> <amount> [player] gives that many of a food's item, to the
+ * sender when the player is left off.
  */
 public class ConsumeFood_Commands implements CommandExecutor {
 
@@ -42,9 +43,9 @@
             }
             return true;
         }
-        // Exactly four arguments are required, so "get cake 2" without a player name gets the
-        // usage line.
-        if (args.length == 4 && args[0].equals("get")) {
+        // Three or four arguments are accepted. Without a player name the sender receives the
+        // food, so "get cake 2" from a player gives to that player, while the console must name one.
+        if ((args.length == 3 || args.length == 4) && args[0].equals("get")) {
             String internal_name = args[1];
             // Only a name with a section under Custom_Food passes, so the item lookup further down
             // is never asked for an unknown food.
@@ -60,11 +61,21 @@
                 sender.sendMessage(prefix + ChatColor.RED + " Not a number: " + ChatColor.WHITE + args[2]);
                 return true;
             }
-            // Only players online now are found, and any other name gives null.
-            Player target = Bukkit.getPlayerExact(args[3]);
-            if (target == null) {
-                sender.sendMessage(prefix + ChatColor.RED + " Unknown player: " + ChatColor.WHITE + args[3]);
-                return true;
+            Player target;
+            if (args.length == 3) {
+                // Without a name the sender is the receiver, which only works for a player.
+                if (!(sender instanceof Player player)) {
+                    sender.sendMessage(prefix + ChatColor.RED + " Only a player can leave out the player name");
+                    return true;
+                }
+                target = player;
+            } else {
+                // Only players online now are found, and any other name gives null.
+                target = Bukkit.getPlayerExact(args[3]);
+                if (target == null) {
+                    sender.sendMessage(prefix + ChatColor.RED + " Unknown player: " + ChatColor.WHITE + args[3]);
+                    return true;
+                }
             }
             ItemStack itemStack = Gui_CustomFood_Edit.getFoodItem(internal_name);
             // The amount is set on the fresh stack before it is added, so "get cake 3 Steve" puts
@@ -75,7 +86,7 @@
             return true;
         }
         // Any argument shape not matched above gets this usage line.
-        sender.sendMessage(prefix + ChatColor.GRAY + " /consumefood gui | /consumefood get <internal_name> <amount> <player>");
+        sender.sendMessage(prefix + ChatColor.GRAY + " /consumefood gui | /consumefood get <internal_name> <amount> [player]");
         return true;
     }
 }
